Moving quickly through episodes or titles does work on every selection that is thrown away. Each call for a title's details builds a configuration and a service, even though the metadata load needing them is usually superseded within the second. Each episode selection rewrites the play button and title text even when it is already right, and reads the same fields repeatedly. Make both selection paths cheap. Labels, title, resume time, the one-second delay and the failure on a detached fragment must stay as they are. It is fine for the configuration to be created when the load starts.

Two branches of this callback run in response to moving a selection, and both do more than they need to. DetailActivity hands kind 5 to its episode fragment as the item-selected action, so that branch runs once per selected episode. Kind 6 is probably driven the same way, by focus moving across a list of titles, because it clears its handler and posts a load one second later, which is the usual shape for waiting until the user settles. On a set-top device with a held direction key, that is a steady stream of calls on the main thread.

The clearest waste is in kind 6. It builds a Config and a VodService straight away, then clears the handler and posts a block that uses them after 1000 milliseconds. If another call arrives within that second, the posted block is dropped and both objects were built for nothing. The debounce therefore protects the load itself but not the setup in front of it. I do not know what the two constructors cost, but one takes a context and preferences and the other takes that configuration, so some reading of stored values is likely and is worth checking.

The fix is to move the construction to where the objects are used, inside the coroutine that the delayed block launches. Take five titles passed over within one second. Today that makes five Config objects and five VodService objects, and only the last pair is ever used. With construction inside the launched block, the first four posts are cleared before they run, so one of each is made. A title the user rests on still gets its load after the same 1000 milliseconds, with the setup added at that point.

I considered keeping one Config and VodService and sharing them across calls instead. That would save slightly more, but it would also freeze whatever Config reads when it is created, and a later change in preferences might not reach the next load. Building a fresh pair for each load that really runs keeps the present freshness and needs no rule for when to throw the old pair away.

One detail needs care: requireContext throws when the fragment is not attached. Today that happens during the call, before the handler is cleared. If I moved that lookup into the delayed block along with the constructors, the failure would change both its time and its place. So I take the context and the preferences during the call, still ahead of the clearing, and only defer the two constructors. The posted block then holds a context for up to a second, which is no worse than now, since it already holds the fragment and a Config made from that context.

Putting the constructors inside the launch, rather than just inside the posted block, gives one more saving. If the fragment's lifecycle is destroyed while the post is waiting, lifecycleScope is cancelled and the launched body never starts, so nothing is built. The price is that an exception from either constructor would now surface in the coroutine a second later instead of in the caller. Likewise, any setting that Config reads in its constructor is read when the load begins. That is the moment the values matter, so I accept both.

In kind 5 the cost is smaller per call but lands on the views. The branch assigns the play button's text and the title's text unconditionally. Setting text on a text view rebuilds its text layout and can request a layout pass, even when the characters are identical. Most episodes in a season share a label, because most are either unwatched or not, so the button is usually given the text it already has. Comparing first and assigning only on a difference removes that work in the common case.

I compare against the view's current text rather than remembering the last label in a field. Other code in the activity may well write to the same button or title, and a remembered value would then go stale and leave a wrong label on screen. Reading the view is cheap and always right about what is displayed. Only characters are compared, which is enough here because the label comes from getString and the title is a plain built string, neither carrying any styling.

The same branch also writes watchingTime twice for a partly watched episode: null first, then the value. It then reads it back to choose the label. It converts watching_time to a string for the comparison and again for storing. I would rather work the resume time out in one go and store it once. Null, empty and "0" all become null, anything else is kept, and the label follows from that local result. The explicit reset is no longer needed, since the single assignment always happens and so overwrites the previous episode's time.

Concrete values show that the outcome holds. With a Portuguese title of "Serie", an empty episode title, episode number 4 and a watching_time of "0", the present lines store null, build "Serie · 4" and set the play label. The new lines store null, build the same title, and leave the button alone if it already shows play. With "125" after that, both store "125" and switch to the resume label, and the new lines do assign, because the text differs. A null watching_time also ends as null in both, though today it first passes the outer check as the text "null".

The remaining piece is the metadata lookup, which is fetched three times in each call, with the episode title read twice when it is present. Holding the metadata and the episode title in locals is a minor saving, but it belongs to the same path and makes the fallback easier to read. A missing metadata object still yields null for each part, and null parts are still appended as "null", so the odd title in that case does not change.

A test should pin the parts that could slip. For kind 6: several calls inside one second lead to a single load for the last title, a detached fragment still throws during the call, and a fragment destroyed before the delay ends starts no load. For kind 5: the values null, "", "0" and "125" give the expected watchingTime and label, an episode with "0" selected after one with "125" clears the old time, and choosing the same episode twice does not set either text again.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument callbacks chosen by an integer kind, casting the untyped target
  * and argument to the types that branch expects, so a mismatched pairing throws
  * ClassCastException. Kind 3 stores a string into Compose state. Kind 5 fills a detail screen's
- * title and play button. Kind 6 fades in a fragment's details and schedules a metadata load, and
+ * title and play button, setting each text only when it differs. Kind 6 fades in a fragment's
+ * details and schedules a metadata load, whose services are built only once the load starts, and
  * any other kind appends a string to a list.
  */
 package app.functions
@@ -39,42 +40,50 @@
         5 -> {
             val vodFullInfo = p1 as VODFullInfo
             val activity = target as DetailActivity
-            // Reset first, because the check below sets it only in some cases, so a previous
-            // item's resume time cannot stay when the new item has none.
-            activity.watchingTime = null
+            // This branch runs for every selected episode, so shared values are read once.
+            val metadata = vodFullInfo.metadata
+            val episodeTitle = metadata?.portugueseTitleEpisode
 
             // Falls back to the episode number when the episode's Portuguese title is null or empty.
-            val episodeName = if (vodFullInfo.metadata?.portugueseTitleEpisode?.toString().isNullOrEmpty()) {
-                vodFullInfo.metadata?.episodeNumber
+            val episodeName = if (episodeTitle?.toString().isNullOrEmpty()) {
+                metadata?.episodeNumber
             } else {
-                vodFullInfo.metadata?.portugueseTitleEpisode
+                episodeTitle
             }
 
             activity.selectedEpisodeName = "${vodFullInfo.name}"
             // With a Portuguese title "Serie", an empty episode title and episode number 4, this
             // builds "Serie · 4"; a null part is appended as "null".
             activity.vodTitle = buildString {
-                append(vodFullInfo.metadata?.portugueseTitle)
+                append(metadata?.portugueseTitle)
                 append(" \u00b7 ")
                 append(episodeName)
             }
 
-            // A null watching_time becomes "null" here and passes, then fails the inner check, so
-            // only non-empty values other than "0" are kept.
-            if ("${vodFullInfo.watching_time}" != "0") {
-                if (vodFullInfo.watching_time?.isNotEmpty() == true) {
-                    activity.watchingTime = "${vodFullInfo.watching_time}"
-                }
+            // Only non-empty values other than "0" are kept. The result is always stored, null
+            // included, so a previous item's resume time cannot stay when the new item has none.
+            val resumeTime = vodFullInfo.watching_time?.toString()?.takeUnless {
+                it.isEmpty() || it == "0"
             }
+            activity.watchingTime = resumeTime
 
             // For example, "0" leaves watchingTime null and shows the play label, while "125"
             // shows the resume label.
-            activity.playButton.text = if (activity.watchingTime.isNullOrEmpty()) {
+            val playLabel = if (resumeTime == null) {
                 activity.getString(R.string.play)
             } else {
                 activity.getString(R.string.play_resume)
             }
-            activity.title.text = activity.vodTitle
+
+            // Setting a text can cost a layout pass even when it is the same text, and most
+            // episodes share a label, so each view is compared first. The view itself is read
+            // because other code may have changed what it shows.
+            if (activity.playButton.text.toString() != playLabel) {
+                activity.playButton.text = playLabel
+            }
+            if (activity.title.text.toString() != activity.vodTitle) {
+                activity.title.text = activity.vodTitle
+            }
             Unit
         }
 
@@ -97,17 +106,24 @@
                 fragment.detailsVisible = true
             }
 
-            // A new Config and VodService are built on every call.
-            val config = Config(fragment.requireContext(), fragment.pref)
-            val vodService = VodService(config, fragment.pref)
+            // Taken during the call, so a detached fragment fails here and not a second later.
+            val context = fragment.requireContext()
+            val pref = fragment.pref
             val uiHandler: Handler = fragment.uiHandler
             // Passing null clears every pending post on this handler, so repeated calls within a
             // second leave only the latest load scheduled.
             uiHandler.removeCallbacksAndMessages(null)
 
             // The load runs in the fragment's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed.
-            uiHandler.postDelayed({ fragment.lifecycleScope.launch { VodMetadataLoader(vodService, info, fragment, config).load() } }, 1000L)
+            // lifecycle is destroyed. A new Config and VodService are built inside it for each
+            // load that starts, so a call superseded within the second never pays for them.
+            uiHandler.postDelayed({
+                fragment.lifecycleScope.launch {
+                    val config = Config(context, pref)
+                    val vodService = VodService(config, pref)
+                    VodMetadataLoader(vodService, info, fragment, config).load()
+                }
+            }, 1000L)
             Unit
         }
 
